The checks for the My addresses screen are hard to read because every test spells out the same lookups again. The address list, a row's text, the latest dialog and the fragment in the full-menu container are each found through long, nested, cast expressions, and some types are written with their full package name although others are imported. Please tidy this so that each of these things is expressed once and the tests read as steps and expectations. What is checked, the values expected and what each wait waits for must stay as they are.

The tests for this screen all ask the same few questions: which rows the address list shows, what a row says, which dialog is on top, and which fragment the full-menu container holds. Today each question is answered inline. The lookup of rv_addresses through screen.getView() stands five times, three of them in profileListsTheUsersSavedAddresses alone, where a cast to RecyclerView is wrapped around it every time. The expectation in that test sits at the start of a line that is mostly parentheses.

The text of a view has the same problem. Four places cast something to TextView, or declare a TextView for it, and then call getText().toString(): the first row in two tests, the tv_change_country button, and the message of the failure dialog. None of these is difficult, but a reader has to match brackets to learn that the test merely compares "Road 12, Manama" with what the row shows.

The shared opening helper repeats itself on a smaller scale. It waits until the fragment found in fl_full_menu_container is a MyAddressesFragment, and then writes the whole lookup again in order to cast and return it. If the container id changes, both expressions have to follow, and missing one gives a wait that succeeds on one container and a return value taken from another.

Finally, the spelling of types is uneven. The country test uses AlertDialog and ShadowDialog by their short names, while the refused-list test writes both out in full. ShadowToast, StoreRegisterRequest and TestWait.waitForConfig also appear with their package names. Short names with ordinary imports settle this, and the lines that matter become shorter.

I want a handful of small private static helpers next to the opening helper: one for the container's fragment, one for the address list, one that waits for a given number of rows, one for a view's text and one for the latest alert. I considered a page object class that wraps the fragment, but four tests do not justify another type, and the tests still need the fragment itself, for example to look up the country button. I also considered making the opening helper return the list instead of the fragment, which would force that button to be found some other way.

The waits need care, because they are not all the same. The first test waits for any child at all and then asserts that the count is exactly 1; the country and long-press tests wait directly for exactly 1 or exactly 0. It is tempting to fold the first into the shared row wait, but that changes how it fails. Suppose the dine-in store were wrongly listed beside the address, giving two rows. Under the present lines the wait for more than zero is satisfied and assertEquals reports 1 expected against 2 found. With an exact wait the condition never holds, and the failure is probably just a timeout. So that test keeps its looser wait and its assertion, and only the exact waits share a helper.

The dialog helper has a similar trap. In the country test the latest dialog is cast right after the click, with no wait in between. In the refused-list test there is a wait until the latest dialog is an AlertDialog. If the helper did the waiting itself, the country test would gain a wait it does not have now, and other pending work might run before the item is chosen. I therefore make the helper a plain query that gives the latest dialog if it is an AlertDialog and null otherwise. The refused-list test waits until that is not null, which is the same condition as its instanceof check, including when some other kind of dialog is on top for a while.

One difference follows in the country test when it is already failing. If the latest dialog were of another kind, the present cast throws a ClassCastException, while the new line runs into a null and throws a NullPointerException. If there is no dialog at all, both fail with a NullPointerException. The test fails in every one of these cases, so I accept the changed exception type.

Taking a passing case through both forms: for the number 33445566 the present first test finds the list three times, sees a child count above zero, compares 1 with the count and reads "Road 12, Manama" from child 0. The new lines find the list once, then make the same two comparisons with the same values. Holding the list in a local is nothing new, since the country and long-press tests already do it before their first wait.

For the refused list, the present lines wait for an AlertDialog, look up android.R.id.message on the latest dialog and compare its text with "Session expired". The new lines wait for the same condition, look up the same id on the same dialog and compare the same text. The local variable disappears, since its only use is that comparison. The comment about the platform id still describes the line beneath it, so it stays.

In the country test I leave the button lookup inside the waiting lambda instead of capturing the button before the click. The present wait asks the fragment's view for the button each time it checks for "Change country: KW", and if the screen rebuilds part of itself on a country change, a captured button could be stale. Only the cast and the text call move into the shared helper. The saved country, the FAILURE status and the order of these steps are kept.

No new test is needed, because the four existing ones are what pins this down: one row with its exact text, the reload after the switch to KW, zero rows plus the "Address deleted" toast after a long press, and the refusal message. The helpers that wait declare throws Exception, as the tests do, in case waitFor throws a checked exception. Everything added is private, so nothing outside the class is affected. What remains to be checked is that all four tests still compile and pass.

@@ -9,8 +9,11 @@
 package com.sydevan.me.ui.home.profile.myaddresses;
 
 import static com.sydevan.me.TestWait.waitFor;
+import static com.sydevan.me.TestWait.waitForConfig;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -25,9 +28,12 @@
 import com.torlevex.api.model.base.Result;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import com.torlevex.api.listener.ApiClient;
 import com.torlevex.api.model.address.requestmodel.RegisterAddressRequest;
+import com.torlevex.api.model.address.requestmodel.StoreRegisterRequest;
 import com.torlevex.api.model.base.BaseResponse;
 import com.torlevex.api.model.onboarding.VerifyOtpRequest;
 import com.torlevex.api.network.ApiManager;
@@ -60,59 +66,89 @@
         // Both registrations run synchronously with the freshly stored token, before HomeActivity
         // exists, so the screen's load can already find them.
         api.registerAddress(new RegisterAddressRequest(26.2, 50.6, "Road 12, Manama", null, null, null, "DELIVERY", "DELIVERY", "DEFAULT", null, null, null, 0)).execute();
-        api.registerStore(new com.torlevex.api.model.address.requestmodel.StoreRegisterRequest(101, 0, null, 11, number)).execute();
+        api.registerStore(new StoreRegisterRequest(101, 0, null, 11, number)).execute();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        com.sydevan.me.TestWait.waitForConfig();
+        waitForConfig();
         home.findViewById(R.id.tv_login_entry).performClick();
         waitFor(() -> home.findViewById(R.id.tv_my_addresses) != null);
         home.findViewById(R.id.tv_my_addresses).performClick();
         // The click only schedules the screen change, so the helper waits until the container
         // holds a MyAddressesFragment before casting it.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof MyAddressesFragment);
-        return (MyAddressesFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
+        waitFor(() -> fullMenuScreen(home) instanceof MyAddressesFragment);
+        return (MyAddressesFragment) fullMenuScreen(home);
+    }
+
+    /** The fragment the full-menu container holds now, or null while it holds none. */
+    private static Fragment fullMenuScreen(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
+    }
+
+    /** The list of saved addresses on the screen. */
+    private static RecyclerView addressList(MyAddressesFragment screen) {
+        return screen.getView().findViewById(R.id.rv_addresses);
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getChildCount() == count);
+    }
+
+    /** The text of a view that is a TextView: an address row, a button or a dialog's message. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The latest dialog if it is an AlertDialog, else null. It does not wait, so a test whose
+     * dialog comes only with an answer from the server waits for a non-null result first.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
     }
 
     /** The dine-in store is no delivery address: not listed. */
     @Test
     public void profileListsTheUsersSavedAddresses() throws Exception {
         MyAddressesFragment screen = openMyAddresses("33445566");
+        RecyclerView list = addressList(screen);
         // Rows appear only after the load and layout, so the test waits for any child before it
         // asserts the exact count of one.
-        waitFor(() -> ((RecyclerView) screen.getView().findViewById(R.id.rv_addresses)).getChildCount() > 0);
-        assertEquals(1, ((RecyclerView) screen.getView().findViewById(R.id.rv_addresses)).getChildCount());
-        assertEquals("Road 12, Manama", ((TextView) ((RecyclerView) screen.getView().findViewById(R.id.rv_addresses)).getChildAt(0)).getText().toString());
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Road 12, Manama", textOf(list.getChildAt(0)));
     }
 
     /** Changing the country from My addresses: the user's country changes, and the addresses are fetched again. */
     @Test
     public void countryChangeReloadsTheAddresses() throws Exception {
         MyAddressesFragment screen = openMyAddresses("33000444");
-        RecyclerView list = screen.getView().findViewById(R.id.rv_addresses);
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = addressList(screen);
+        waitForRows(list, 1);
         // The click opens a list dialog, and the item at position 1 is expected to be Kuwait,
         // which the waits below confirm through the saved country and the button's label.
         screen.getView().findViewById(R.id.tv_change_country).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        latestAlert().getListView().performItemClick(null, 1, 1);
         waitFor(() -> "KW".equals(PrefManager.getCountry()));
-        waitFor(() -> "Change country: KW".equals(((TextView) screen.getView().findViewById(R.id.tv_change_country)).getText().toString()));
+        waitFor(() -> "Change country: KW".equals(textOf(screen.getView().findViewById(R.id.tv_change_country))));
         // The reload for the new country is expected to leave the config status at FAILURE, yet
         // the list is still fetched again and shows the same single address.
         assertEquals(Result.Status.FAILURE, PrefManager.getInstance().getConfigStatus());
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Road 12, Manama", ((TextView) list.getChildAt(0)).getText().toString());
+        waitForRows(list, 1);
+        assertEquals("Road 12, Manama", textOf(list.getChildAt(0)));
     }
 
     /** A long press deletes the address: the server's answer is shown and the list follows it. */
     @Test
     public void longPressDeletesTheAddress() throws Exception {
         MyAddressesFragment screen = openMyAddresses("33000577");
-        RecyclerView list = screen.getView().findViewById(R.id.rv_addresses);
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = addressList(screen);
+        waitForRows(list, 1);
         // The long press alone triggers the delete. The row count reaching zero shows the list was
         // rebuilt from the answer, whose text is the toast.
         list.getChildAt(0).performLongClick();
-        waitFor(() -> list.getChildCount() == 0);
-        assertEquals("Address deleted", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitForRows(list, 0);
+        assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -127,9 +163,8 @@
         // Calls the view model directly instead of navigating, so no screen change comes between
         // the token swap and the request.
         screen.viewModel.loadAddresses();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        waitFor(() -> latestAlert() != null);
         // android.R.id.message is the platform id of an AlertDialog's message text.
-        TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Session expired", message.getText().toString());
+        assertEquals("Session expired", textOf(latestAlert().findViewById(android.R.id.message)));
     }
 }
